The level-progress rows show a start value and an end value beside the bar. The bar itself ignores the start and always measures current from zero to endNumber. A level running from 100 to 500 with current 200 fills 40% of the bar, when the user is really a quarter of the way through the range. The value label is then placed at that wrong spot too.

Any non-numeric current or endNumber also throws during binding and takes the list down with it.

The bar and its label should show progress across the row's own range. Unusable numbers should give an empty bar, not a crash.

Today onBindViewHolder works out the bar percentage inline. When endNumber is "∞" it uses the item's precomputed pb. Otherwise it runs Float.valueOf on current and endNumber. It sets 100 when current is at or above the end, and current*100/end otherwise. The row also puts startNumber into mMylevelDytjStart right next to the bar, but that value plays no part in the percentage.

So the bar and the two labels beside it disagree. For any row whose range does not start at zero, the bar is measured against a different span from the one the text shows.

The second weakness sits in the same lines. Float.valueOf throws NumberFormatException on text it cannot read. There are four calls, and none is protected. If the server sends an empty string or a placeholder for current or endNumber, the exception escapes onBindViewHolder. RecyclerView cannot recover from that.

This is not a generic null guard added for its own sake. It is the parsing that the percentage depends on, and I am rewriting that calculation anyway.

I want the percentage worked out in one place, a private computeProgress taking the item. The "∞" case still returns pb unchanged, because there is no upper bound to measure against and the item already carries a value for it. For the other rows I parse current, endNumber and startNumber through a small parseNumber helper. It returns null instead of throwing.

If current or endNumber cannot be read, the bar shows 0. Nothing sensible can be drawn, and an empty bar is better than a crash. If startNumber cannot be read, I treat it as 0. Rows that have no meaningful start therefore keep exactly the behaviour they have today.

The order of the checks matters. First, current at or above end gives 100, which keeps the existing cap. Next, current at or below start gives 0. Otherwise the result is (current - start) * 100 / (end - start), truncated to int as before.

The second check also covers a degenerate range where end is not above start. If current is below end and end is at most start, then current is at most start, so the result is 0. There is never a division by zero or by a negative span.

"NaN" parses but fails every comparison. The final expression then gives NaN, and the int cast turns that into 0, so it is harmless.

I thought about keeping the inline if/else and only adding try/catch around it. That would leave four parse calls scattered through the bind method. It would also keep the start value out of the calculation, and that is the real defect.

I also thought about having the adapter precompute progress when the list is built. But the list is held by reference and rows are read by index at bind time. Doing the work per bind keeps that model intact and needs nothing from callers.

The end label is still set the same way. "∞" shows as "∞" and anything else shows endNumber. That part now sits in a plain if/else ahead of the shared progress logic.

Label placement keeps its arithmetic. The bar width 576, the offset 5 and the top margin 57 become named private constants. computeLabelMargin returns BAR_WIDTH * progress / 100 + LABEL_OFFSET.

In the old code, integer division happened before the widening to float, and the float was then cast back to int. For non-negative progress my integer form gives the same value. Progress 25 still gives 144 + 5 = 149, and 33 still gives 190 + 5 = 195.

I keep reading the progress back from the bar after setProgress, as the old code did. Whatever limit the bar applies to pb is still reflected in where the label lands. The existing Log.e call stays as it is.

Here is the range example under the old code. Start "100", end "500" and current "200" give 200*100/500 = 40. The margin is 576*40/100 = 230, plus 5, so 235.

Under the new code the same row gives (200-100)*100/(500-100) = 25, with a margin of 149. The bar and label now sit a quarter of the way along, which matches what the start and end labels say.

A row with start "0", current "30" and end "120" gives 25 and 149 under both versions. Rows measured from zero are unaffected.

A row with current "" and end "120" used to throw during bind. It now shows an empty bar, with the label at margin 5.

The class header comment says the percentage comes from current and endNumber, and that becomes false, so I reword it to mention startNumber. The comment next to loadViewMargin names 57 directly, so I update it to refer to the label's top margin.

Nothing outside the adapter changes. The constructor, getItemCount, getItemViewType and the ViewHolder fields keep their shapes. computeProgress and computeLabelMargin are private, and so are the constants.

A test should pin down these cases:
- "∞" returns pb untouched.
- current equal to end gives 100, and current above end also gives 100.
- current equal to start gives 0, and current below start also gives 0.
- start 100, end 500, current 200 gives 25.
- A blank or non-numeric startNumber behaves like 0.
- A non-numeric current or endNumber gives 0 without throwing.
- end at or below start never divides.
- computeLabelMargin maps 0, 25 and 100 to 5, 149 and 581.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress row per MyLevelDytjItem: the name, start and end values, a progress bar and a
  * floating value label. onBindViewHolder picks the label text by position and derives the bar's
- * percentage from current and endNumber. It then places the label using that percentage. The item
+ * percentage from where current lies between startNumber and endNumber. It then places the label
+ * using that percentage. The item
  * list is held by reference, so its size sets the row count.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -37,6 +38,18 @@
      */
     private List<MyLevelDytjItem> cashConItem;
     private Activity activity;
+    /**
+     * Width of the progress bar in design pixels; the value label travels across this width.
+     */
+    private static final int BAR_WIDTH = 576;
+    /**
+     * Horizontal offset added to the label so it does not sit flush with the bar's left edge.
+     */
+    private static final int LABEL_OFFSET = 5;
+    /**
+     * Top margin of the value label in design pixels.
+     */
+    private static final int LABEL_TOP = 57;
 
     public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> cashConItem) {
         this.activity = activity;
@@ -73,35 +86,72 @@
         // Runs after the branch above, so rows 0 and 2 end up showing startNumber, not the "0.00"
         // set there.
         viewHolder.mMylevelDytjStart.setText(myLevelDytjItem.startNumber);
-        // An endNumber of "∞" cannot be parsed, so the item's precomputed pb is used as the
-        // progress.
+        // An endNumber of "∞" has no upper bound and is shown as is; any other end is shown as
+        // given. The bar's percentage for both cases comes from computeProgress.
         if ("∞".equals(myLevelDytjItem.endNumber)) {
-            viewHolder.mMylevelDytjProgressbar.setProgress(myLevelDytjItem.pb);
             viewHolder.mMylevelDytjEnd.setText("∞");
         } else {
             viewHolder.mMylevelDytjEnd.setText(myLevelDytjItem.endNumber);
-            // Both strings are parsed with Float.valueOf, which throws on non-numeric text. If
-            // current is at or above the end the bar is capped at 100; otherwise, e.g. current 30
-            // and end 120, 30*100/120 gives 25.
-            if (Float.valueOf(myLevelDytjItem.current) >= Float.valueOf(myLevelDytjItem.endNumber)) {
-                viewHolder.mMylevelDytjProgressbar.setProgress(100);
-            } else {
-                viewHolder.mMylevelDytjProgressbar.setProgress((int) (Float.valueOf(myLevelDytjItem.current) * 100 / Float.valueOf(myLevelDytjItem.endNumber)));
-            }
         }
-        // Reads the progress back from the bar so that both branches above feed the same label
-        // placement.
+        viewHolder.mMylevelDytjProgressbar.setProgress(computeProgress(myLevelDytjItem));
+        // Reads the progress back from the bar so the label follows whatever the bar accepted.
         int progress = viewHolder.mMylevelDytjProgressbar.getProgress();
-        // Integer arithmetic happens before widening to float: progress 25 gives 576*25/100 = 144,
-        // and 33 gives 19008/100 = 190, truncated.
-        float progressWidth = 576 * progress / 100;
-        int i = 5;
-        // Adds an offset of 5, so progress 25 yields a margin of 149.
-        int margin = (int) (progressWidth + i);
+        int margin = computeLabelMargin(progress);
         Log.e("load: ","距离："+margin);
-        // The derived margin is passed to the scale helper together with 57 and two zeros to
-        // reposition the value label.
-        ScaleScreenHelperFactory.getInstance().loadViewMargin(viewHolder.jd, margin, 57,0, 0);
+        // The derived margin is passed to the scale helper together with the label's top margin
+        // and two zeros to reposition the value label.
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(viewHolder.jd, margin, LABEL_TOP,0, 0);
+    }
+
+    /**
+     * Works out the bar's percentage for one row. A row ending in "∞" uses its precomputed pb.
+     * Otherwise current is measured against the span from startNumber to endNumber: at or above
+     * the end gives 100, at or below the start gives 0, and anything between is scaled and
+     * truncated, e.g. start 100, end 500 and current 200 give 25. A missing or non-numeric
+     * startNumber counts as 0, so rows without a start keep measuring from zero. A non-numeric
+     * current or endNumber gives 0 instead of failing the bind.
+     */
+    private int computeProgress(MyLevelDytjItem item) {
+        if ("∞".equals(item.endNumber)) {
+            return item.pb;
+        }
+        Float current = parseNumber(item.current);
+        Float end = parseNumber(item.endNumber);
+        if (current == null || end == null) {
+            return 0;
+        }
+        Float parsedStart = parseNumber(item.startNumber);
+        float start = parsedStart == null ? 0f : parsedStart;
+        if (current >= end) {
+            return 100;
+        }
+        // Also covers an end at or below the start: current is then below end, so at most start.
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100 / (end - start));
+    }
+
+    /**
+     * Places the value label along the bar: the truncated share of BAR_WIDTH plus LABEL_OFFSET,
+     * so progress 25 gives 144 + 5 = 149 and progress 33 gives 190 + 5 = 195.
+     */
+    private static int computeLabelMargin(int progress) {
+        return BAR_WIDTH * progress / 100 + LABEL_OFFSET;
+    }
+
+    /**
+     * Parses a numeric string, returning null for null or text Float.valueOf cannot read.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
